Saving or exporting an extreme point model writes several files, and each one goes straight to its destination while encoding is still under way. If encoding fails partway, the user is left with a damaged mix of new, truncated and old files, possibly over a good earlier export. A save or export whose encoding fails should leave the destination untouched. One that succeeds should produce the same files as today. It is acceptable that the output of one export is held in memory, and that an unwritable destination is only reported once encoding is done.

An extreme point export is more than one file. The comment in createModelEncoders says that setting the output stream factory also updates the SHP and WKT reference encoders, so every file of an export passes through that one factory. Today that factory is whatever createFileOutputStreamFactory returns, handed directly to the TLcyExtremePointModelEncoder. The encoder therefore asks for a real destination stream as soon as it starts on each file, and whatever it writes goes there at once.

The cause of the problem is this timing. Opening a destination for writing presumably truncates what was there, as file output normally does. An exception halfway through encoding then arrives too late: the earlier content of the opened files is gone, while files the encoder has not reached yet still hold the previous export. The set on disk no longer belongs together, and saving over an existing export is the worst case because the good copy is the one that suffers.

Take a model exported over an existing main file and its companion files. Suppose the encoder opens the first destination, writes 200 bytes and then throws an IOException. With the present lines those 200 bytes have gone to a stream from the file factory, so the old main file is probably replaced by a fragment beside untouched old companions. With the new lines the 200 bytes sit in a ByteArrayOutputStream inside PendingFiles, the exception leaves export through the finally block, the buffer is cleared, and the file factory is never asked for a stream.

Now take an export that succeeds with two files of 4096 and 300 bytes. At present both streams are opened during encoding. Afterwards the encoder fills two in-memory entries, and once it returns normally writeAll opens the two destinations in the order they were first requested and copies 4096 and 300 bytes into them. The names and bytes are exactly what the encoder produced, so the resulting files match.

Since the comment already identifies the factory as the single point every file goes through, that is the natural place to hold output back. PendingFiles implements ILcdOutputStreamFactory, keeps one byte buffer per destination name and wraps the factory from createFileOutputStreamFactory. The real writing thus still uses the same factory as before, with whatever handling it has for names and paths.

The factory alone cannot know when an export is finished, though. A close on one stream only says that one file is done, not that the SHP and reference files have followed. Something has to see the whole call, so a second small class, CompleteFilesEncoder, implements ILcdModelEncoder around the existing encoder. It runs save or export, and only when that returns normally does it call writeAll.

I considered subclassing TLcyExtremePointModelEncoder instead, which would keep the concrete type. The trouble is that save may well call export internally, or the reverse, and overriding both would then write the files from inside a nested call. Delegation avoids that, because calls the wrapped encoder makes on itself never pass through the wrapper. The method already returns an ILcdModelEncoder array, so the declared type still holds, but it should be checked that nothing casts the element back to the concrete class.

Another option is writing to temporary files and renaming them. That would survive a full disk better, but it assumes destinations are plain paths that can be renamed, whereas the code here deals only in names passed to a stream factory. Buffering in memory makes no such assumption. The cost is that one export must fit in memory, which should be modest for point data.

The guarantee therefore covers failures during encoding, not failures during the final copy. If the second destination cannot be opened in writeAll, the first has already been written. That window is much shorter than the whole encoding and contains no conversion work, and the IOException still reaches the caller from the same save or export call. The comments should say that files are passed on after encoding and not promise a transaction.

A related subtlety is that the encoder installs the model descriptor itself, as the header comment notes. If the final copy fails, the encoder has already returned normally, so the model probably carries the new descriptor although a file is missing. Undoing that would need a way to set the descriptor on any ILcdModel, so I accept it; the caller still gets the exception and can save again.

An encoder might ask for the same destination twice in one run. With a file factory the second stream would normally replace the first one's content, and putting a fresh buffer under the same key does the same. LinkedHashMap keeps the position of the first request, so the writing order stays predictable. An encoder that reads its own output back in mid-export would no longer find it at the destination; that seems unlikely, but it is worth checking.

The buffer is shared state on an object that may be used for more than one export, so two overlapping calls could mix their files. Making save and export synchronized on the wrapper prevents this. Clearing in a finally block matters equally: without it, a failed export would leave its fragments behind and the next successful one would write them out. It also releases the memory promptly.

The queries getDisplayName, canSave and canExport go straight to the wrapped encoder, so which models and destinations are accepted stays the same. TLcyExtremePointAddOn constructs the format, and its constructor call is unaffected. The header comment gains a sentence, since a reader who takes the encoder to write directly to its destination would now be misled.

Tests should pin down the order of events with a recording ILcdOutputStreamFactory and a stub encoder. A stub that opens two files and throws after the first must leave the recorder with no calls, and a following successful run must write only its own files. A successful stub must give the same names and bytes as writing directly. A recorder that refuses the second destination must make export throw its IOException, with the streams it did hand out closed.

@@ -4,7 +4,9 @@
  * TLcyExtremePointModelEncoder, both tied to the same "tea.ept" file type descriptor, and shown
  * through a TLcyExtremePointLayerFactory. The base class calls the create methods and wires the
  * returned objects together. isModelOfFormat holds for decoded and saved models because the
- * decoder and the encoder both install that descriptor.
+ * decoder and the encoder both install that descriptor. The files of a save or an export are held
+ * in memory and reach their destination only after the encoder has produced all of them, so a
+ * failure while encoding leaves an earlier export as it was.
  */
 package com.luciad.lucy.addons.tea.extremepoint;
 
@@ -14,6 +16,7 @@
 import com.luciad.internal.lucy.addons.tea.extremepoint.ExtremePointModelDescriptor;
 import com.luciad.internal.lucy.util.ActionBarConfigs;
 import com.luciad.internal.lucy.util.properties.codec.WorkspacePropertyConverter;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.datatransfer.ALcyLayerSelectionTransferHandler;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
@@ -29,6 +32,12 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ExtremePointFormat extends StyledFormatBase {
   private final TLcyExtremePointAddOn extremePointAddOn;
 
@@ -76,10 +85,11 @@
 
   protected ILcdModelEncoder[] createModelEncoders() {
     TLcyExtremePointModelEncoder encoder = new TLcyExtremePointModelEncoder();
+    PendingFiles pendingFiles = new PendingFiles(createFileOutputStreamFactory());
     // Setting the factory also updates the encoder's SHP and WKT reference encoders, so every file
-    // of an export goes through it.
-    encoder.setOutputStreamFactory(createFileOutputStreamFactory());
-    return new ILcdModelEncoder[]{encoder};
+    // of an export goes through it and is held back until all of them are encoded.
+    encoder.setOutputStreamFactory(pendingFiles);
+    return new ILcdModelEncoder[]{new CompleteFilesEncoder(encoder, pendingFiles)};
   }
 
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
@@ -124,4 +134,83 @@
       }
     })};
   }
+
+  /**
+   * Delegates to an encoder that writes to the given pending files, and passes those files on to
+   * their destination only after that encoder has returned normally. Saving and exporting exclude
+   * each other because they share the pending files.
+   */
+  private static class CompleteFilesEncoder implements ILcdModelEncoder {
+    private final ILcdModelEncoder encoder;
+    private final PendingFiles pendingFiles;
+
+    public CompleteFilesEncoder(ILcdModelEncoder aEncoder, PendingFiles aPendingFiles) {
+      encoder = aEncoder;
+      pendingFiles = aPendingFiles;
+    }
+
+    public String getDisplayName() {
+      return encoder.getDisplayName();
+    }
+
+    public boolean canSave(ILcdModel aModel) {
+      return encoder.canSave(aModel);
+    }
+
+    public synchronized void save(ILcdModel aModel) throws IOException {
+      try {
+        encoder.save(aModel);
+        pendingFiles.writeAll();
+      } finally {
+        pendingFiles.clear();
+      }
+    }
+
+    public boolean canExport(ILcdModel aModel, String aDestinationName) {
+      return encoder.canExport(aModel, aDestinationName);
+    }
+
+    public synchronized void export(ILcdModel aModel, String aDestinationName) throws IOException {
+      try {
+        encoder.export(aModel, aDestinationName);
+        pendingFiles.writeAll();
+      } finally {
+        pendingFiles.clear();
+      }
+    }
+  }
+
+  /**
+   * Keeps the content of every requested destination in memory until writeAll copies it to the
+   * streams of the actual factory. Requesting a destination again replaces its earlier content.
+   */
+  private static class PendingFiles implements ILcdOutputStreamFactory {
+    private final ILcdOutputStreamFactory destinationFactory;
+    private final Map<String, ByteArrayOutputStream> files = new LinkedHashMap<String, ByteArrayOutputStream>();
+
+    public PendingFiles(ILcdOutputStreamFactory aDestinationFactory) {
+      destinationFactory = aDestinationFactory;
+    }
+
+    public OutputStream createOutputStream(String aDestination) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      files.put(aDestination, content);
+      return content;
+    }
+
+    public void writeAll() throws IOException {
+      for (Map.Entry<String, ByteArrayOutputStream> file : files.entrySet()) {
+        OutputStream out = destinationFactory.createOutputStream(file.getKey());
+        try {
+          file.getValue().writeTo(out);
+        } finally {
+          out.close();
+        }
+      }
+    }
+
+    public void clear() {
+      files.clear();
+    }
+  }
 }
